Once any destination is selected, the country list is never fetched from the server again, so travellers keep whatever advisory data they first got. Callers need a way to ask for a fresh list from the server while keeping the user's selection. A failed fetch must leave the stored list alone and be reported as an error, not replaced by the bundled asset. A server reply that holds no countries must never wipe the list. The last update time should be saved only when a server list was actually stored, not when nothing was loaded.

Today `doInBackground` decides everything from one test: whether `TravelDatabaseHelper.getSelectedCountries()` is empty. If it is not, the method returns null straight away. So once a user has picked even one destination, the loader never touches the server again. The data behind that list is travel advisories, which change. Leaving it frozen at first install, or at whatever the first successful fetch returned, is a real gap in what this task is for.

The early return also has a side effect in `onPostExecute`. It leaves `forceRefresh` at `options.refresh`, which is false for the destination screen and the advisory test. A null status counts as success. So whenever the network happens to be up, `PreferenceHelper.setLastDestinationUpdate` stores the current time even though nothing was fetched. Take a populated database and `new LoadOptions(false)` with the network up. Today the result is null and a fresh timestamp, which claims the list was just refreshed. The stored "last update" therefore cannot be trusted.

A third weakness sits in `saveCountries`. It hands whatever `AdvisoryParser.parseAdvisories` returns to `TravelDatabaseHelper.replaceCountries` with no check. Suppose the server answers with `responseCode` 200 and a `data` object that parses to no countries, which is probably an empty list. The database is then replaced with nothing, `fetchCountries` reports code 200, the asset fallback is skipped, and the update time is saved. The user sees an empty destination list, and the next run reloads only because the selection is now empty.

I want an explicit update request on `LoadOptions`. The existing one-argument constructor must keep its meaning, because the application start passes `true` and the destination screen and test pass `false`. So I add a second constructor taking `refresh` and a new `update` flag, and have the old one delegate with `update` false. The doc on `refresh` says it skips the server. I let it take precedence over `update`, so an asset-only request never reaches the network. `update` matters only when the database is already populated. An empty database is loaded anyway through the existing path.

For the populated case I add a separate private method rather than reusing the fresh-load branch. The fresh-load branch falls back to the bundled asset when the server fails. That is right for an empty database but wrong here, because the stored list may well be newer than the asset shipped with the app. The new method returns null when the network is unavailable, so a silent no-op keeps the stored list and saves no time. Otherwise it calls `fetchCountries`. If a server list was stored it returns null, and otherwise it returns the fetch status so that `onPostExecute` reports it through `notifyError`.

That needs the failure status to carry a message, because `onPostExecute` treats a null message as success. Today `fetchCountries` reads the server's `message` field only to make a missing one throw, then discards it and sets `message = null` even when the code is not 200. I keep the read but store it. A non-200 reply now carries the server's own message, and a stored list gives null. A thrown exception may still have a null `getMessage()`, for example an unchecked exception without one. So the update method replaces a null message with a fixed text before returning. Besides the rejection message in `saveCountries`, this is the only new text, and it is needed so the failure is not mistaken for success.

Changing `fetchCountries` this way does not disturb the fresh-load path. There, the fetch result only decides whether the asset is loaded, and only the asset's status reaches `onPostExecute`. The doc comment on `fetchCountries` says the message is null even for non-200 codes, so it has to be rewritten to match.

To know whether a server list was really stored, I replace the `forceRefresh` field with a `serverListSaved` flag. `fetchCountries` sets it right after `saveCountries` returns. `onPostExecute` then saves the update time when that flag is set, instead of checking `ServerRequest.isNetworkAvailable` and `!forceRefresh`. Both old inputs were approximations. Network availability at post time says nothing about what happened in the background, and `forceRefresh` was false in the early-return case where nothing was fetched.

The fresh-load branch can also test `!serverListSaved` instead of `fetched == null || fetched.code != 200`, so the local `fetched` goes away. The assignment `forceRefresh = true` that suppressed the timestamp after an asset load is no longer needed. An asset load never sets the flag. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which the old field already relied on. A task runs only once, so the flag starts false without a reset.

For the empty reply, `saveCountries` gains `throws JSONException` and throws when the parsed list is null or empty, before any flag is touched and before `replaceCountries`. Both callers already handle it. `loadCountriesFromAssets` catches `IOException | JSONException` and turns it into a 500. `fetchCountries` catches any `Throwable` and also gives a 500, and `serverListSaved` stays false because the assignment comes after the call.

So with an empty database, a 200 reply whose data holds no countries now gives a 500 from the fetch. The bundled asset is loaded instead, and no time is saved. On the update path the same reply gives a 500 error with the exception's message, and the stored list and selection stay. The timing call in `fetchCountries` runs before `saveCountries`, so such a reply is still timed. That is acceptable because the download really took place.

Here is how the callers see it. With `LoadOptions(true)` on an empty database the asset loads and no time is saved, the same as today. On a populated database nothing happens and no time is saved, also the same. With `LoadOptions(false)` on an empty database the server list or the asset loads as before, and a server list saves the time. One difference a caller would notice is on a populated database: the update time is no longer written. A second difference is the rejection of an empty server list.

As an example of the new option, take a populated database and `new LoadOptions(false, true)`. Suppose the server answers `responseCode` 503 with message "Maintenance". Then `notifyError(503, "Maintenance")` is called, the database is untouched, and no time is saved. If the server returns a valid list, `replaceCountries` stores it with the selection rebuilt from `PreferenceHelper.loadIdList()`, and the time is saved.

The comments in `doInBackground` about `forceRefresh` and the early return are made false by this, so I rewrite them. The comment on `saveCountries` gains the rejection rule. A test should pin several things. An update on a populated database with a failing server keeps the rows and reports the error. A 200 reply with no countries never empties the database. The asset fallback still runs for an empty database. And `setLastDestinationUpdate` is written only when a server list was stored.

@@ -32,18 +32,36 @@
    */
   public static final class LoadOptions {
     /**
-     * If true, skip the server and load the bundled asset only
+     * If true, skip the server and load the bundled asset only. This takes precedence over
+     * {@link #update}.
      */
     boolean refresh;
 
+    /**
+     * If true and the database already holds a destination list, fetch a fresh list from the
+     * server and replace the stored one, keeping the user's selection. A failed fetch leaves the
+     * stored list untouched and is reported as an error. Has no effect while the database is
+     * empty, since the list is then loaded anyway.
+     */
+    boolean update;
+
     public LoadOptions( boolean refresh ) {
+      this( refresh, false );
+    }
+
+    public LoadOptions( boolean refresh, boolean update ) {
       this.refresh = refresh;
+      this.update = update;
     }
   }
 
   private ActivityCounter helper;
 
-  private boolean forceRefresh;
+  /**
+   * Set in the background once a list from the server has been stored; onPostExecute reads it to
+   * decide whether to save the update time.
+   */
+  private boolean serverListSaved;
 
   /**
    * The activity and counter are wrapped together; the counter is incremented in onPreExecute and
@@ -60,30 +78,29 @@
     // throws ArrayIndexOutOfBoundsException.
     LoadOptions options = params[0];
 
-    // Kept in a field because onPostExecute reads it to decide whether to save the update time.
-    forceRefresh = options.refresh;
-
     ServerResponse status = null;
 
     if (!isCancelled() && helper.error == null) {
       boolean empty = TravelDatabaseHelper.getSelectedCountries().size() == 0;
-      // Emptiness is judged by the selected countries, so the list is reloaded only while no
-      // country is selected; null here reports success.
-      if(!empty) return null; // database already loaded, do nothing
-      else {
+      // Emptiness is judged by the selected countries. While a country is selected the stored list
+      // is kept unless an update from the server is asked for; null here reports success.
+      if (!empty) {
+        if (options.update && !options.refresh) {
+          status = updateStoredCountries();
+        }
+        // otherwise the database is already loaded, do nothing
+      } else {
         // database is empty
-        if (forceRefresh == false) {
-          ServerResponse fetched = null;
+        if (options.refresh == false) {
           if (ServerRequest.isNetworkAvailable( helper.activity )) {
-            // The status returned here decides whether the asset is loaded; only the asset
+            // The server's status only decides whether the asset is loaded; only the asset
             // load's status reaches onPostExecute.
-            fetched = fetchCountries();
+            fetchCountries();
           }
-          // the bundled asset is loaded only when the server gave no list, and then no update
+          // the bundled asset is loaded only when no server list was stored, and then no update
           // time is saved
-          if (fetched == null || fetched.code != 200) {
+          if (!serverListSaved) {
             status = loadCountriesFromAssets();
-            forceRefresh = true;
           }
         } else {
           status = loadCountriesFromAssets();
@@ -105,8 +122,8 @@
       if (status != null && status.message != null) {
         helper.counter.notifyError( status.code, status.message );
       } else {
-        // successfully updated data
-        if (ServerRequest.isNetworkAvailable( helper.activity ) && !forceRefresh) {
+        // successfully updated data; the update time is saved only when a server list was stored
+        if (serverListSaved) {
           Long lastCountryUpdate = new Date().getTime();
           PreferenceHelper.setLastDestinationUpdate( helper.activity, lastCountryUpdate );
         }
@@ -116,11 +133,15 @@
 
   /**
    * Rebuilds every country's selection flag from the saved id list, so the user's selection
-   * survives a reload.
-   */
-  private static void saveCountries( JSONObject json ) {
+   * survives a reload. A reply that parses to no countries is rejected with a JSONException and
+   * the stored list is left as it is, so a reload never empties the destination list.
+   */
+  private static void saveCountries( JSONObject json ) throws JSONException {
     // parse the JSON and insert into database
     List<Country> countries = AdvisoryParser.parseAdvisories( json );
+    if (countries == null || countries.isEmpty()) {
+      throw new JSONException( "Destination list contains no countries" );
+    }
     List<Integer> ids = PreferenceHelper.loadIdList();
     for(int i=0;i<countries.size();i++) {
         Country country = countries.get( i );
@@ -178,8 +199,30 @@
   }
 
   /**
-   * Any Throwable becomes code 500 with its message; otherwise message is null even when the code
-   * is not 200.
+   * Replaces an already loaded destination list with a fresh one from the server. Returns null on
+   * success or when the network is unavailable, and the failed fetch's status otherwise; the stored
+   * list and the user's selection are left as they are when the fetch fails.
+   */
+  private ServerResponse updateStoredCountries() {
+    if (!ServerRequest.isNetworkAvailable( helper.activity )) {
+      // the stored list stays and no update time is saved
+      return null;
+    }
+    ServerResponse fetched = fetchCountries();
+    if (serverListSaved) {
+      return null;
+    }
+    // never fall back to the bundled asset here, since the stored list may be newer than it
+    if (fetched.message == null) {
+      // onPostExecute treats a null message as success, so give the failure a message
+      return new ServerResponse( fetched.code, "Destination list could not be updated" );
+    }
+    return fetched;
+  }
+
+  /**
+   * Any Throwable becomes code 500 with its message. A reply whose code is not 200 keeps that code
+   * and carries the server's message; message is null only when the list was stored.
    */
   private ServerResponse fetchCountries() {
 
@@ -195,7 +238,7 @@
 
       code = jsonObj.getInt( "responseCode" );
       // getString throws when "message" is missing, so such a reply is reported as a 500.
-      jsonObj.getString( "message" );
+      String serverMessage = jsonObj.getString( "message" );
 
       if (code == 200) {
         long endTime = System.currentTimeMillis();
@@ -205,8 +248,11 @@
         // Tracking how long it takes to load the Json from the server
         AnalyticsTracker.trackTiming( helper.activity.getApplication(), "Network Timing", "Network Resource Load Time", "Destination List", spentSoFar );
         saveCountries( jsonObj.getJSONObject( "data" ) );
-      }
-      message = null;
+        serverListSaved = true;
+        message = null;
+      } else {
+        message = serverMessage;
+      }
     } catch (Throwable e) {
       e.printStackTrace();
       code = 500;
